Switching profiles while the design is being parsed, or while a transaction is open, can leave the profile databases in a broken state. The parsed flag is kept for the profile id held by the app context, which need not be the profile whose database the manager fills. A transaction is begun on one database but may be marked and ended on whichever database is current by then. The manager should keep the parse, its flag and every transaction tied to the one profile database they started on. A profile switch should wait until a running parse is over.

The manager owns a replaceable profile database and its DAO. setDatabaseId swaps both, and initialize drops every profile table and parses the design into them once per profile. The header comment says the parse is guarded by the shared dbLock and a settings flag. It also puts a rule on callers: begin, mark successful and end must run on the same database. Nothing in the class enforces that rule. Several things can go wrong once a profile switch happens at the wrong time.

The first problem is which profile the flag belongs to. initialize takes profileId from HomeServerContext.getInstance().getProfileId() and uses it both to read and to set the designParsed flag. The tables it drops and fills, though, belong to profileDatabase, and that is whatever setDatabaseId last chose. The manager is built with the context's id, so at construction the two agree. The connection code, however, calls setDatabaseId with a profile's own id, and probably does so before or without the context following.

Here is an example. The context says 3 and the manager has been switched to 5. If profile 3 has been parsed, initialize returns early and profile 5's database stays empty. If profile 3 has not been parsed, the tables of database 5 are dropped and filled, and the flag is then recorded for 3. The next call then returns early, and profile 3's own database is never filled.

The remedy is for the manager to remember the id it was given in setDatabaseId and read the flag for that id. Then the flag, the tables and the parse all refer to one profile. I also offer that id through a getter, because a caller that switches profiles may want to know which one is active. Without the context lookup the HomeServerContext import is no longer used, so it goes.

The second problem is a switch during the parse. initialize holds dbLock for its whole run, but setDatabaseId takes no lock at all. The parser gets the manager from ManagerFactory and calls beginTransaction, setTransactionSuccessful and endTransaction on it, and it very probably writes through getProfileDao. If another thread switches profiles halfway through, part of the design lands in the old database and the rest in the new one. The flag is then set as if the parse had succeeded.

I could have initialize copy the database and the DAO into locals. That does not help, because the parser goes back to the manager for its DAO and its transactions. The simpler fix is to have setDatabaseId take the same dbLock. A switch then waits for a running parse to finish, and initialize sees one profile from its flag check to its flag update. The lock is reentrant, so the constructor and any same-thread call inside initialize keep working. I still want to check that no thread holds a lock that ManagerFactory or the connector uses while it waits for dbLock, since that would be a new ordering between locks.

The third problem is transactions. Each of the three transaction methods calls profileDatabase.getWritableDatabase() afresh. Suppose a thread begins a transaction on profile 3's database and setDatabaseId(5) runs before it ends. Then setTransactionSuccessful and endTransaction go to database 5, which has no transaction on that thread. SQLite rejects that with an IllegalStateException. Worse, the transaction on database 3 is never ended, so that database stays locked for the thread.

Taking dbLock in setDatabaseId only covers transactions that run inside initialize. A transaction opened elsewhere would still be exposed. The fix is for beginTransaction to record the database it began on, and for the other two methods to use that record instead of the current field.

The record has to be per thread. SQLite binds a transaction to the thread that opened it, so one shared field would mix up two threads that each have a transaction open. Transactions can also nest, and a thread might begin on database 3, switch, and begin again on database 5. For that reason I keep a stack per thread: a ThreadLocal holding an ArrayDeque, innermost first.

beginTransaction pushes only after the SQLite begin has succeeded. If the begin fails, nothing is left on the stack waiting for an end. setTransactionSuccessful marks the database on top of the stack. endTransaction pops the top and ends it. When the stack becomes empty I remove the thread's entry, so pooled threads do not keep dead deques.

I considered making setDatabaseId throw while a transaction is open. That would change what the connector gets today and would stop a legitimate switch. Keeping open transactions on their own database does neither.

The edge cases mostly come down to misuse, which I want to behave as it does today. If setTransactionSuccessful or endTransaction runs on a thread with nothing recorded, they fall back to the current profile database. SQLite then reports the missing transaction exactly as it does now. The fallback must not leave an empty deque behind, so an empty lookup also clears the thread's entry.

In the nested case, begin on 3 and begin on 5 come first. Then marking and ending act on 5, and the next pair acts on 3, which is the reverse of the order of the begins. In the ordinary case of begin, mark and end with no switch, the stack holds one entry, the database is the same one the old code would have used, and nothing changes for the parser.

Visibility also matters. The getters and the transaction methods read profileDatabase, profileDao and the new id outside the lock. I make all three volatile so another thread sees a switch. setDatabaseId writes the database first, then the DAO, then the id.

The comments need updating to match. The header no longer asks callers to keep everything on one database by hand. Instead it describes the locked switch and the per-thread transactions. The note in initialize about HomeServerContext's id becomes false, so I reword it. The setDatabaseId doc gains a line that it waits for a parse and leaves open transactions alone.

A test should pin down a few things. After a switch to 5, the flag is read and written for 5 whatever the context says. A thread that begins on 3, switches to 5 and ends commits to 3 and raises no exception. setDatabaseId called from another thread blocks until initialize returns. Nested begins on two databases end in reverse order. Finally, ending with nothing begun still throws IllegalStateException as before.

@@ -1,9 +1,11 @@
 /*
  * Owns the system profile store and a replaceable per-profile database with its DAO. initialize
  * rebuilds every profile table and parses the downloaded design into them once per profile,
- * guarded by a shared lock and a settings flag. setDatabaseId swaps the database and the DAO
- * together. The transaction methods wrap the current profile database and must be called in the
- * order begin, mark successful, end, on that same database.
+ * guarded by a shared lock and a settings flag that is kept for the profile whose database is
+ * filled. setDatabaseId swaps the database, the DAO and the profile id together under the same
+ * lock, so it waits for a running parse. The transaction methods must be called in the order
+ * begin, mark successful, end on one thread; marking and ending act on the database the
+ * innermost open transaction of that thread began on, even after a switch of profile.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -37,11 +39,11 @@
 import de.ralbetra.homeserver.parser.ClientDesignGridParser;
 import de.ralbetra.homeserver.parser.InvalidDesignException;
 import de.ralbetra.homeserver.util.Constants;
-import de.ralbetra.homeserver.util.HomeServerContext;
 import de.ralbetra.homeserver.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Holds the two databases: system.db with the profiles, and the database of the current profile
@@ -60,13 +62,27 @@
 
 	private final ProfileDao systemDao;
 
-	private ProfileDatabase profileDatabase;
+	private volatile ProfileDatabase profileDatabase;
 
 	/**
 	 * Replaced together with profileDatabase by setDatabaseId; references taken earlier through
 	 * the getters keep pointing at the old objects.
 	 */
-	private UniversalDao profileDao;
+	private volatile UniversalDao profileDao;
+
+	/** The profile whose database profileDatabase is; -1 when used without a profile. */
+	private volatile int profileId;
+
+	/**
+	 * The databases on which the calling thread has open transactions, innermost first. SQLite
+	 * binds a transaction to the thread that began it, so the stack is kept per thread.
+	 */
+	private final ThreadLocal<ArrayDeque<SQLiteDatabase>> openTransactions = new ThreadLocal<ArrayDeque<SQLiteDatabase>>() {
+		@Override
+		protected ArrayDeque<SQLiteDatabase> initialValue() {
+			return new ArrayDeque<SQLiteDatabase>();
+		}
+	};
 
 	public DatabaseManager(int profileId) {
 		systemDao = new ProfileDao(new SystemDatabase());
@@ -81,9 +97,11 @@
 	public void initialize() {
 		// The shared lock stops two threads from dropping tables and parsing at the same time.
 		synchronized (Constants.getInstance().dbLock) {
-			final long profileId = HomeServerContext.getInstance().getProfileId();
+			// setDatabaseId takes the same lock, so the database, the DAO and the id below stay
+			// those of one profile until the parse is over.
+			final long profileId = this.profileId;
 			final SettingsManager settings = ManagerFactory.getSettingsManager();
-			// The flag is read for HomeServerContext's profile id.
+			// The flag is read and set for the profile whose database is dropped and filled.
 			if (settings.designParsed(profileId)) {
 				return;
 			}
@@ -129,24 +147,56 @@
 	}
 
 	/**
-	 * Switches to the database of the given profile; -1 is the one used without a profile.
+	 * The profile whose database is current; -1 when used without a profile.
+	 */
+	public int getProfileId() {
+		return profileId;
+	}
+
+	/**
+	 * Switches to the database of the given profile; -1 is the one used without a profile. Waits
+	 * while initialize parses on another thread. Transactions already open keep their database.
 	 */
 	public void setDatabaseId(int profileId) {
-		profileDatabase = new ProfileDatabase(profileId);
-		profileDao = new UniversalDao(profileDatabase);
+		synchronized (Constants.getInstance().dbLock) {
+			profileDatabase = new ProfileDatabase(profileId);
+			profileDao = new UniversalDao(profileDatabase);
+			this.profileId = profileId;
+		}
 	}
 
 	public void beginTransaction() {
-		profileDatabase.getWritableDatabase().beginTransaction();
+		final SQLiteDatabase db = profileDatabase.getWritableDatabase();
+		db.beginTransaction();
+		// Recorded only once the transaction is open, so a failed begin leaves nothing to end.
+		openTransactions.get().push(db);
 	}
 
 	public void setTransactionSuccessful() {
 		// endTransaction commits only if this was called after beginTransaction; otherwise it
 		// rolls back.
-		profileDatabase.getWritableDatabase().setTransactionSuccessful();
+		currentTransactionDatabase().setTransactionSuccessful();
 	}
 
 	public void endTransaction() {
-		profileDatabase.getWritableDatabase().endTransaction();
+		final ArrayDeque<SQLiteDatabase> open = openTransactions.get();
+		final SQLiteDatabase db = open.isEmpty() ? profileDatabase.getWritableDatabase() : open.pop();
+		if (open.isEmpty()) {
+			openTransactions.remove();
+		}
+		db.endTransaction();
+	}
+
+	/**
+	 * The database of the calling thread's innermost open transaction, or the current profile
+	 * database when the thread has none open, in which case SQLite reports the misuse as before.
+	 */
+	private SQLiteDatabase currentTransactionDatabase() {
+		final SQLiteDatabase db = openTransactions.get().peek();
+		if (db != null) {
+			return db;
+		}
+		openTransactions.remove();
+		return profileDatabase.getWritableDatabase();
 	}
 }
